The demo seed test only proves that each approver finds the documents they should see in their own pending list. It never checks that they see nothing else. A seed or routing fault that shows a document to the wrong department, shows a draft that is not pending, or lists one document twice would still pass. We want the test to pin down that every pending approval is for a distinct demo document, and that each approver's own list holds exactly the documents waiting at their department's level. Such leaks are what the demo data is meant to catch.

The single test fetches vc.admin's document list and checks it has nine titles, including two known ones. It fetches the pending approvals and checks there are five. For each approval it records `currentLevel`, looks up the active users of `levelDepartmentId` through `findByDepartmentIdAndActiveTrueOrderByFullNameAsc`, and asserts that each of them finds the approval's title in `/api/approvals/pending/me`. Finally it requires levels one, two and three to appear.

Every check on an approver's list is a `contains`. That makes the test blind in one direction. If the seed puts a document under the wrong department, or the pending-for-me query ignores the level's department, approvers get extra documents and nothing fails. The same holds for a document that is not pending at all, such as the draft minutes, leaking into someone's list. Nothing ties the five pending approvals back to the nine documents either, and nothing checks that no document is pending twice. With `hasSize(5)`, a duplicate would quietly hide a missing document.

I want two sharper things. First, inside the existing test, I keep vc.admin's document titles in a `documents` list and, per approval, assert that its title is among them. I also collect the approval titles and assert after the loop that they have no duplicates. This stays in the existing method because it reuses the data already fetched there. It only adds checks: the `hasSize(9)`, the two named titles, `hasSize(5)`, the per-approver `contains` and the level check all stay.

Second, a new test groups vc.admin's pending approvals by `levelDepartmentId` into a `LinkedHashMap` of title lists. For every active user of each such department, it requires that user's `pending/me` titles to equal that department's list in any order. That is the exactness the existing loop lacks. Because the comparison covers every department with something pending, an approver in one department who sees another department's document fails. So does one who sees a non-pending demo document.

For the approver's own list I read `title` off each element of the returned array rather than calling `findValuesAsText`. The existing `contains` tolerates any nested node that also happens to carry a `title` field. An exact comparison would not, and probably would pick up such nested values if the approval representation embeds the document. Walking the top-level elements keeps the comparison to one title per pending approval, which is what the list means.

I considered folding the exact check into the existing loop instead of a new test. There, though, the loop is keyed by approval, not by department. If two approvals share a department, its approvers would be fetched and checked twice, and the expected set would have to be built before the loop anyway. Grouping first and iterating departments reads more directly and fetches each approver once per department.

An example makes the difference concrete. Say department 3 owns the current level of two pending documents, A and B, and department 5 owns one, C. Today, if a department 3 approver's list comes back as A, B, C, the existing loop checks only that it contains A, then that it contains B, and passes. In the new test the same user's list is compared with exactly A and B, and the extra C fails with the username as the description. Likewise, if the seed produced A twice among the five approvals, today `hasSize(5)` and the level check could still pass. Now `doesNotHaveDuplicates` on the collected titles fails.

Edge cases: users of departments with nothing pending are not visited, since the grouping only contains departments that own a current level. I accept that rather than inventing expectations for them. An approval whose department has no active users would already fail the existing `isNotEmpty`, so the new test does not repeat that check. It does assert the grouping is not empty, so an empty pending list cannot pass vacuously. The whole test still runs against the `_demo` database, and vc.admin remains the viewer for the overall lists.

This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. The class comment should say the test now pins the exact contents of each approver's list and the distinctness of the pending documents. Nothing outside the test changes: no names other code might use, no settings, and the property source and database setup stay as they are.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +25,8 @@
 
 /**
  * The demo seed on a fresh database of its own ({@code <test database>_demo}), leaving the shared one alone;
- * its accounts sign in with the password the setting gives them.
+ * its accounts sign in with the password the setting gives them. Every pending approval is for a distinct demo
+ * document, and each approver's own pending list holds exactly the documents waiting at their department's level.
  */
 @TestPropertySource(properties = {"udms.seed.demo-documents=true", "udms.seed.default-password=Demo-Seed-Pass-7"})
 @DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_CLASS)
@@ -54,13 +57,18 @@
     @Test
     void demoDocumentsArePendingWithTheApproversOfTheirLevel() throws Exception {
         // All nine demo documents are visible to vc.admin.
-        assertThat(ok("vc.admin", get("/api/documents")).findValuesAsText("title"))
+        List<String> documents = ok("vc.admin", get("/api/documents")).findValuesAsText("title");
+        assertThat(documents)
                 .hasSize(9).contains("Council Minutes — 14 Oct 2026 (Draft)", "Exam Timetable Sem 2 2026");
         JsonNode pending = ok("vc.admin", get("/api/approvals/pending"));
         assertThat(pending).hasSize(5);
         List<Integer> levels = new ArrayList<>();
+        List<String> pendingTitles = new ArrayList<>();
         for (JsonNode approval : pending) {
             levels.add(approval.path("currentLevel").asInt());
+            // Every approval is for one of the nine demo documents.
+            pendingTitles.add(approval.path("title").asText());
+            assertThat(documents).contains(approval.path("title").asText());
             // Approvers are the active users of the department that owns the document's current
             // level. Each one must find the document in their own pending list, signing in with
             // Demo-Seed-Pass-7.
@@ -74,5 +82,29 @@
         }
         // The pending demo documents must span at least levels one, two and three.
         assertThat(levels).contains(1, 2, 3);
+        // No demo document is pending twice.
+        assertThat(pendingTitles).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void eachApproverSeesExactlyTheDemoDocumentsAtTheirDepartmentsLevel() throws Exception {
+        // Pending demo documents grouped by the department that owns their current level.
+        Map<Long, List<String>> titlesByDepartment = new LinkedHashMap<>();
+        for (JsonNode approval : ok("vc.admin", get("/api/approvals/pending"))) {
+            titlesByDepartment.computeIfAbsent(approval.path("levelDepartmentId").asLong(), id -> new ArrayList<>())
+                    .add(approval.path("title").asText());
+        }
+        assertThat(titlesByDepartment).isNotEmpty();
+        for (Map.Entry<Long, List<String>> entry : titlesByDepartment.entrySet()) {
+            for (UserAccount approver : users.findByDepartmentIdAndActiveTrueOrderByFullNameAsc(entry.getKey())) {
+                List<String> mine = new ArrayList<>();
+                for (JsonNode approval : ok(approver.getUsername(), get("/api/approvals/pending/me"))) {
+                    mine.add(approval.path("title").asText());
+                }
+                // Only the documents waiting at the approver's own department's level: none that are not
+                // pending and none of another department's.
+                assertThat(mine).as(approver.getUsername()).containsExactlyInAnyOrderElementsOf(entry.getValue());
+            }
+        }
     }
 }
